The Lab variant of this color space always reads its white point from the shared FeatureFlags2 setting. Two Lab spaces with different reference whites, such as a D50 one for print data and a D65 one for screen data, cannot exist side by side. Changing the shared value also silently changes every Lab space at once. It should be possible to give an individual Lab color space its own fixed white point when it is created. Spaces built the old way must keep following the shared setting exactly as they do now.

Variant 0 does real colorimetry in three places: toPackedLong, getZComponent and toColor. Each starts by copying FeatureFlags2.whitePoint into a local named whitePoint and then scales or divides by one or more of its three entries. The class has no per-instance state about the reference white, so every Lab instance in the program is bound to the same global array. That array is read on every call, so a change to it also changes how already-created instances convert.

That is a real gap for a Lab space. Lab values only mean something relative to a reference white. Data tagged as D50 Lab and data tagged as D65 Lab need different conversions, and there is currently no way to hold both. One workaround would be to swap FeatureFlags2.whitePoint around each conversion. That is fragile and affects everything else that reads the flag, so I want the white point to be an optional property of the instance.

My plan is to add a second constructor that takes a float[] white point and stores a private copy in a new field, customWhitePoint. The existing four-argument constructor delegates to it with null. Null keeps today's behaviour of reading FeatureFlags2.whitePoint on every call, not a snapshot taken at construction. Callers that rely on the shared value being live therefore see no difference. A small private helper, effectiveWhitePoint, returns the custom array when present and the shared one otherwise. The three conversion methods take their local whitePoint from it instead of reading FeatureFlags2 directly. Keeping the local variable name means the rest of each method body stays untouched.

I considered encoding the white point choice in variant, for example a variant 1 meaning D50. That does not work. Every non-zero variant currently means "clamp to [-2, 2]", and repurposing one would change results for existing instances. It would also limit users to a fixed menu of illuminants. A field set in the constructor is the smallest change that leaves variant semantics alone.

Validation matters because toColor divides x, y and z by the three entries. A zero or NaN entry would produce infinities or NaN that the later clamps can only partly hide, since NaN passes through every comparison unchanged, and a negative or infinite entry would produce meaningless ratios. The constructor therefore rejects arrays whose length is not 3. It also rejects any entry that is not strictly positive and finite. The positivity check is written as !(v > 0.0f) so that NaN fails it. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the instance. For non-Lab variants the white point is stored but never used, which is harmless.

I also add a public getWhitePoint that returns a copy of the effective white point. Without it there is no way to ask an instance which reference white it converts against. It returns a clone so the shared FeatureFlags2 array cannot be modified through it.

For an example, take a space built with the white point 0.9642, 1.0, 0.8251. Calling toPackedLong(100, 0, anything) gives fy and fx both equal to 1. The high half then holds the float bits of 0.9642 and the low half those of 1.0, as the existing comment about the white point's first two entries says. getZComponent(100, anything, 0) yields 0.8251. Today the same calls return whatever FeatureFlags2.whitePoint holds, no matter what the caller wanted.

In the reverse direction, toColor(0.9642, 1.0, 0.8251, ...) on that instance gives ratios of 1, so L is 100 and a and b are 0. Suppose instead the shared white point were D65, 0.95047, 1.0, 1.08883, as it would be for an instance built the old way. Then xr is about 1.0145 and zr about 0.7578. The cube roots are about 1.0048 and 0.9117, which gives an a of roughly 2.4 and a b of roughly 17.7. That is a clearly yellowish colour where a neutral one was meant, and it shows why the reference white has to be selectable per space.

The file header comment currently says variant 0 is scaled by the white point in FeatureFlags2. That stops being the whole truth, so I update it to mention the per-instance option. The comments inside the conversions about the white point's entries and about ratios being 1 at the white point remain correct, because they refer to whichever white point is in effect.

Tests should pin down several things. First, an instance from the old constructor still follows changes to FeatureFlags2.whitePoint between calls. Second, an instance with a custom white point ignores such changes. Third, a round trip of the custom white point through toColor lands on L 100 with a and b both 0. Fourth, mutating the array after construction, or the array returned by getWhitePoint, does not alter conversions. Finally, arrays of length 2, or containing 0, a negative value or NaN, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Color space with two behaviours chosen by variant: variant 0 converts between CIE Lab and XYZ
- * scaled by the white point in FeatureFlags2, while other variants only clamp. toPackedLong and
+ * scaled by a white point, either one fixed when the instance is built or, by default, the shared
+ * one in FeatureFlags2, while other variants only clamp. toPackedLong and
  * getZComponent split the Lab-to-XYZ conversion: the first gives X and Y as float bits in one
  * long, and the second gives Z. toColor runs the reverse direction before packing the result with
  * ColorUtils.
@@ -14,9 +15,48 @@
 
     public final byte variant;
 
+    /**
+     * White point fixed for this instance, or null to follow FeatureFlags2.whitePoint.
+     */
+    private final float[] customWhitePoint;
+
     public LabColorSpace(String name, long id, int componentCount, byte variant) {
+        this(name, id, componentCount, variant, null);
+    }
+
+    /**
+     * Creates a color space whose Lab conversions use the given X, Y and Z white point instead of
+     * the shared one in FeatureFlags2. A null white point keeps the shared behaviour. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public LabColorSpace(String name, long id, int componentCount, byte variant, float[] whitePoint) {
         super(name, id, componentCount);
         this.variant = variant;
+        if (whitePoint != null) {
+            if (whitePoint.length != 3) {
+                throw new IllegalArgumentException("White point must have 3 components, got " + whitePoint.length);
+            }
+            for (float v : whitePoint) {
+                if (!(v > 0.0f) || Float.isInfinite(v)) {
+                    throw new IllegalArgumentException("White point components must be positive and finite");
+                }
+            }
+            this.customWhitePoint = whitePoint.clone();
+        } else {
+            this.customWhitePoint = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the white point used by variant 0, either the one given at construction or
+     * the current shared one.
+     */
+    public float[] getWhitePoint() {
+        return effectiveWhitePoint().clone();
+    }
+
+    private float[] effectiveWhitePoint() {
+        return customWhitePoint != null ? customWhitePoint : FeatureFlags2.whitePoint;
     }
 
     @Override
@@ -51,7 +91,7 @@
         long low;
         switch (variant) {
             case 0 -> {
-                final float[] whitePoint = FeatureFlags2.whitePoint;
+                final float[] whitePoint = effectiveWhitePoint();
                 if (a < 0.0f) a = 0.0f;
                 if (a > 100.0f) a = 100.0f;
                 if (b < -128.0f) b = -128.0f;
@@ -90,7 +130,7 @@
     public final float getZComponent(float x, float y, float z) {
         return switch (variant) {
             case 0 -> {
-                final float[] whitePoint = FeatureFlags2.whitePoint;
+                final float[] whitePoint = effectiveWhitePoint();
                 if (x < 0.0f) x = 0.0f;
                 if (x > 100.0f) x = 100.0f;
                 if (z < -128.0f) z = -128.0f;
@@ -113,7 +153,7 @@
     public final long toColor(float x, float y, float z, float alpha, ColorSpaceBase destination) {
         switch (variant) {
             case 0 -> {
-                final float[] whitePoint = FeatureFlags2.whitePoint;
+                final float[] whitePoint = effectiveWhitePoint();
                 final float xr = x / whitePoint[0];
                 final float yr = y / whitePoint[1];
                 final float zr = z / whitePoint[2];
